The stepper's decrement and increment buttons always use the same fixed content descriptions. On a screen with several steppers, a screen reader user hears identical labels and cannot tell which value a button changes. Callers should be able to supply their own content description when they create either button. Buttons created without one must keep today's localised description, and the icons must stay unchanged.

DecrementButtonContent and IncrementButtonContent each take a single constructor argument, enabled, which they hand to the sealed StepperButtonContent. Their iconData() functions pair a fixed icon with a fixed string: MarketIcons.minus with R.string.market_stepper_decrement, and MarketIcons.plus with R.string.market_stepper_increment. Nothing a caller passes can influence the description. That is adequate for a lone stepper, but two steppers on one form produce two decrement buttons that are indistinguishable to a screen reader. MarketStepper reads its button descriptions from iconData().contentDescription, so a better value returned there reaches the buttons without any change in that composable.

I add an optional contentDescription to both constructors, after enabled and defaulting to null, and let iconData() use it in place of the string resource when it is set. Subclassing StepperButtonContent is not a real alternative for callers: the class is sealed, so code in another package or module cannot extend it, and a subclass would have to repeat the icon just to change the text. I also prefer not to put the parameter on the base class, because the base only declares iconData() and leaves its content to each subclass. Keeping the value private in the subclasses leaves iconData() as the one place to read the description.

With the present code, DecrementButtonContent(enabled = false) yields the minus icon and the market_stepper_decrement string, and it still does afterwards, because contentDescription is null and the elvis operator falls through to stringResource. With the new parameter, DecrementButtonContent(enabled = false, contentDescription = "Remove one adult ticket") yields the same minus icon with exactly that text, and the button is still disabled. Existing calls that pass nothing, or only enabled by name or position, compile as before. Code compiled separately against the old one-argument constructors would need recompiling, which I accept for an added default parameter.

Only null selects the default. An empty string is passed on as given, since silently replacing it would hide what the caller asked for; the KDoc says the text is used as is. Locale needs a word too: the default description follows the active locale because it is resolved during composition, whereas a supplied string is already resolved. A caller who wants a translated label should therefore look it up in its own composition. The comments on both iconData() functions have to separate these two cases, and the file's opening comment, which says each button looks up its localised description, needs the same qualification.

A test should pin down four things for each button: the default description still equals its string resource, a supplied description comes back unchanged, the icon is the same in both cases, and enabled keeps its value when a description is also given. A further case with two steppers carrying different descriptions would confirm that each button can be found by its own label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stepper's button contents, a text toolbar that shows nothing, and the stylesheet's
  * default stepper style. Each button subclass passes its enabled flag to the sealed base and looks
- * up its icon and localised description during composition. The toolbar keeps a fixed Hidden
+ * up its icon during composition, with a localised description unless the caller supplies its own.
+ * The toolbar keeps a fixed Hidden
  * status and ignores every show and hide request. The style getter builds a new MarketStepperStyle
  * on every read, and one button style is shared by the leading and trailing buttons.
  */
@@ -31,25 +32,48 @@
   @Composable
   public abstract fun iconData(): IconData
 
-  /** The button that lowers the value: a minus. */
-  public class DecrementButtonContent(enabled: Boolean = true) : StepperButtonContent(enabled) {
+  /**
+   * The button that lowers the value: a minus.
+   *
+   * [contentDescription] is used as is when given, for example to say which value the button
+   * lowers. When it is null, the button has the default localised description.
+   */
+  public class DecrementButtonContent(
+    enabled: Boolean = true,
+    private val contentDescription: String? = null,
+  ) : StepperButtonContent(enabled) {
     /**
-     * Composable because stringResource reads the current resources, so the description follows
-     * the active locale.
+     * Composable because stringResource reads the current resources, so the default description
+     * follows the active locale. A description from the caller is already resolved.
      */
     @Composable
     override fun iconData(): IconData =
-      IconData(MarketIcons.minus, stringResource(R.string.market_stepper_decrement))
+      IconData(
+        MarketIcons.minus,
+        contentDescription ?: stringResource(R.string.market_stepper_decrement)
+      )
   }
 
-  /** The button that raises the value: a plus. */
-  public class IncrementButtonContent(enabled: Boolean = true) : StepperButtonContent(enabled) {
+  /**
+   * The button that raises the value: a plus.
+   *
+   * [contentDescription] is used as is when given, for example to say which value the button
+   * raises. When it is null, the button has the default localised description.
+   */
+  public class IncrementButtonContent(
+    enabled: Boolean = true,
+    private val contentDescription: String? = null,
+  ) : StepperButtonContent(enabled) {
     /**
-     * Same pattern as the decrement button, with the plus icon and the increment description.
+     * Same pattern as the decrement button, with the plus icon and the increment description as
+     * the default.
      */
     @Composable
     override fun iconData(): IconData =
-      IconData(MarketIcons.plus, stringResource(R.string.market_stepper_increment))
+      IconData(
+        MarketIcons.plus,
+        contentDescription ?: stringResource(R.string.market_stepper_increment)
+      )
   }
 }
 
